Main-frame pages fetched through OkHttp do not share cookies with the WebView. The request goes out without the cookies the WebView holds for that URL, and any Set-Cookie the server returns, including those on redirect hops, is lost. When the page finishes, the save step then finds no cookies and erases the host's saved entry, so logins and sessions on intercepted pages do not survive. Intercepted fetches should send and keep cookies the way the WebView's own loads do, on every redirect hop, without changing anything else about how responses are built.

Today the main-frame path in shouldInterceptRequest runs in two steps. First it restores the host's saved cookie string into CookieManager, after clearing session cookies. Then, for a GET to a network URL with a host and a path, it builds an OkHttp request. That request starts from the URL and carries the headers the WebView reports in getRequestHeaders. It is executed on the client held by holder.clientHolder, and the body and headers are wrapped in a WebResourceResponse. Nothing in that fetch touches CookieManager. The restore step fills the cookie store, but the request never reads from it.

The request side fails first. The headers the WebView hands over probably do not include a Cookie header, since the WebView attaches cookies itself when it does the network work. The OkHttp request therefore reaches the server with no cookies, unless the client behind clientHolder has its own cookie jar. That still has to be checked, but it is probably the default no-cookie jar. The restored cookies sit in CookieManager without ever going out on the wire for the page that was just intercepted.

The response side fails too. Every response header is copied into the linkedHashMap passed to setResponseHeaders, including Set-Cookie. The platform does not apply Set-Cookie headers from a response returned by shouldInterceptRequest, so the server's cookies never reach the cookie store. Take a page that answers "Set-Cookie: sid=abc; Path=/; HttpOnly". After the load, onPageFinished calls getCookie on the page URL and gets null. It then calls putString(host, null), which deletes the saved entry for that host. So an intercepted page does more than lose its own cookies. It wipes the host's saved ones as well.

Redirects make it worse. OkHttp follows them inside call.execute(). A login that answers 302 with "Set-Cookie: sid=abc" and a Location on the same host loses the cookie between hops, so the follow-up request is anonymous. Even a fix that saved Set-Cookie only after execute() returned would be too late for that second hop.

My plan is a network interceptor added to a derived client. A network interceptor runs once per hop that actually reaches the network, redirect hops included. For each hop it reads CookieManager.getCookie for that hop's URL and, when the value is non-empty, sets it as the Cookie header. After chain.proceed it writes every raw Set-Cookie value back with setCookie on that same URL and then flushes. With the 302 example, hop one stores sid=abc before OkHttp builds the follow-up, and hop two reads "sid=abc" from the store and sends it. The returned page and onPageFinished then see "sid=abc" for the URL, and it is saved under the host instead of the entry being erased.

The code suggests a few other ways to do this, and I am rejecting each. The simplest would be to add a Cookie header in the header-copy loop, next to the addHeader calls. That covers only the first hop, and anything set in that builder rides along on follow-ups, even to another host. An application interceptor sees only the final response, so redirect-hop cookies would still be lost. An OkHttp CookieJar does run per hop, but it forces the plain "a=1; b=2" string from getCookie to be parsed into okhttp3.Cookie objects. Its save side only hands back parsed cookies, and turning those back into strings drops attributes OkHttp does not model, such as SameSite. Passing the raw Set-Cookie text to CookieManager lets Chromium's own parser see exactly what the server sent.

I extend the shared client with newBuilder instead of changing what clientHolder holds. The holder is probably shared by other callers that should not start writing into the WebView's cookie store. newBuilder copies the interceptor list, so the original client is untouched, and the derived client reuses the original's connection pool and dispatcher. Building one per main-frame GET is cheap next to the network round trip. The interceptor itself is stateless, so a single static instance serves every request.

The fetch currently sits four levels deep inside shouldInterceptRequest, and it is already the longest part of the class. Adding the cookie wiring there would make it harder to follow. I am moving the fetch, from building the request to wrapping the response, into a private method fetchMainFrame. It takes the holder and the request and returns the wrapped response, or null when anything throws. The caller keeps the outer GET check, keeps the check it already repeats inside, and keeps the fallback to super.shouldInterceptRequest when the result is null. The moved body is otherwise unchanged. That covers the mime type taken from content-type with parameters stripped, the content-encoding value passed as the encoding, the last-value-wins header map, the "OK" substitute for a blank phrase on a 200, and the same log tag and message in the catch. The only new code in it is the construction of the derived client, along with the returns that replace the assignment to webResourceResponse.

Some edge cases need care. When CookieManager has nothing for a hop, the interceptor leaves the request alone, so a Cookie header the WebView did report is still sent as before. When the store does have cookies, header() replaces any copied Cookie value instead of adding a second header. The comment on the header-copy loop needs a line saying so, because "every header is copied" is no longer the whole story. If CookieManager throws while reading, I log under the existing "CookieUtils" tag and send the request unchanged. If it throws while storing, I log and still return the response, so a cookie problem never turns a good page into the fallback path. If the client has an HTTP cache, a response served from it skips network interceptors, so its stored Set-Cookie is not applied again. That matches how a browser treats a cached page.

Cross-host redirects come out right with this design. Each hop reads and writes cookies for its own URL, so a cookie set by the first host is never sent to the second. The WebView still believes the page lives at the original URL, so onPageFinished saves under the original host. That is the same key the next restore uses, which keeps the save and restore symmetric.

A few other spots in the class need their wording updated, though none of them change behavior. The restore step's comment should say that the cookies it restores are the ones the OkHttp fetch will send. The comment in onPageFinished should say that, for intercepted pages, what it saves now includes cookies the responses set. The class header currently says only that main-frame GETs go through OkHttp. It should also say those fetches send and store cookies per hop. The imports gain Interceptor, IOException and List.

The fields that MainActivity sets are untouched: timer, progressBar, swipeRefreshLayout and bridge. So are the public DEFAULT constant, every override's signature and the shouldOverrideUrlLoading routing. The only difference a caller notices is the cookie behavior itself. The server now receives the WebView's cookies on intercepted main-frame loads, and cookies it sets land in CookieManager and in the saved per-host entry.

A test should use a local HTTP server behind the client. It should pin down four things. A pre-set CookieManager cookie arrives as the Cookie header. A Set-Cookie on the first response of a redirect chain is sent on the second hop and ends up in CookieManager. A SameSite=None; Secure cookie keeps its attribute. An empty store leaves a WebView-supplied Cookie header intact. A last case should check that a failing fetch still returns null from fetchMainFrame, so the WebView loads the URL itself.

@@ -2,8 +2,10 @@
  * Controls a WebView's page loads. It cancels every load that hits an SSL error and swaps in a
  * local error page when a main-frame request fails. It shows or hides the progress bar and refresh
  * spinner around each page, saves each page's cookies under its host, and restores them before the
- * next main-frame request to that host. Main-frame GET requests are fetched through OkHttp, and
- * navigation is routed either to the WebView, to an Android intent or to BrowserLauncher. The
+ * next main-frame request to that host. Main-frame GET requests are fetched through OkHttp, which
+ * sends the cookie store's cookies on each network hop and writes every Set-Cookie it receives back
+ * into the store, and navigation is routed either to the WebView, to an Android intent or to
+ * BrowserLauncher. The
  * public fields timer, progressBar, swipeRefreshLayout and bridge must be set before the first
  * page callback, since each is dereferenced without a null check.
  */
@@ -45,12 +47,15 @@
 import com.garlenor.app.AppContext;
 import com.garlenor.app.common.BaseActivity;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +64,12 @@
 
 public final class CookieWebViewClient extends WebViewClient {
     public static final int DEFAULT;
+
+    /**
+     * Shares CookieManager with the OkHttp fetch of main-frame pages. It holds no state, so one
+     * instance serves every request.
+     */
+    private static final Interceptor COOKIE_INTERCEPTOR = new CookieManagerInterceptor();
 
     static {
         DEFAULT = 0;
@@ -134,7 +145,9 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
 
-        // Save the page's cookies keyed by host so they can be restored on the next main-frame load
+        // Save the page's cookies keyed by host so they can be restored on the next main-frame load.
+        // For a page fetched through OkHttp this includes the cookies its responses set, because
+        // the fetch writes them into the cookie manager.
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         String cookie = instance.getCookie(url);
@@ -170,7 +183,8 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         WebResourceResponse webResourceResponse = null;
         // Cookies are restored only before main-frame requests, while subresources rely on what
-        // the cookie manager already holds.
+        // the cookie manager already holds. The restored cookies are also what the OkHttp fetch
+        // below sends for this URL.
         if (request.isForMainFrame()) {
             webView.getContext();
             String uri = request.getUrl().toString();
@@ -223,80 +237,7 @@
                     ExecutorHolder holder = (ExecutorHolder) ((kotlin.Lazy) ExecutorHolder.instance).getValue();
 
                     if (kotlin.text.StringsKt.equals(request.getMethod(), "GET", true)) {
-                        String uri2 = request.getUrl().toString();
-                        request.getUrl().getPath();
-                        System.currentTimeMillis();
-
-                        try {
-                            Request.Builder url = new Request.Builder().url(uri2);
-                            String method2 = request.getMethod();
-                            // A null body is the form OkHttp requires for GET.
-                            Request.Builder method3 = url.method(method2, null);
-                            Map<String, String> requestHeaders2 = request.getRequestHeaders();
-                            String responseHeadersText = "";
-                            if (requestHeaders2 != null && !requestHeaders2.isEmpty()) {
-                                Set<Map.Entry<String, String>> requestSet = requestHeaders2.entrySet();
-                                String message = "";
-                                for (Map.Entry<String, String> nextRequest : requestSet) {
-                                    Object headerName = nextRequest.getKey();
-                                    Object headerValue = nextRequest.getValue();
-                                    // Every header the WebView would send is copied onto the
-                                    // OkHttp request.
-                                    method3.addHeader((String) headerName, (String) headerValue);
-                                    message = nextRequest.getKey() + " : " + nextRequest.getValue() + '\n' + message;
-                                }
-                            }
-
-                            Request request2 = method3.build();
-                            Call call = ((OkHttpClient) holder.clientHolder.getValue()).newCall(request2);
-                            // execute blocks, which is allowed because WebView calls
-                            // shouldInterceptRequest off the UI thread.
-                            Response response = call.execute();
-                            ResponseBody body = response.body();
-                            System.currentTimeMillis();
-                            MediaType type = body.contentType();
-                            // Without a content-type header, the body's top-level type, such as
-                            // "text", is used.
-                            String scheme = response.header("content-type", type != null ? type.type() : null);
-                            if (scheme == null) {
-                                scheme = "text/html";
-                            }
-                            // Parameters are stripped, so "text/html; charset=utf-8" becomes
-                            // "text/html".
-                            if (kotlin.text.StringsKt.indexOf(scheme, ";", 0, false) != -1) {
-                                scheme = scheme.substring(0, kotlin.text.StringsKt.indexOf(scheme, ";", 0, false));
-                            }
-                            String mimeType = scheme;
-                            // The content-encoding header value, or "utf-8" when it is absent, is
-                            // passed as the response's encoding.
-                            String header = response.header("content-encoding", "utf-8");
-                            response.header("cf-ray", "empty");
-                            response.header("cf-cache-status", "empty");
-                            System.currentTimeMillis();
-                            Map<String, String> linkedHashMap = new LinkedHashMap<>();
-
-                            // Repeated header names keep only their last value, because put
-                            // overwrites the earlier one.
-                            for (kotlin.Pair next2 : response.headers()) {
-                                linkedHashMap.put((String) next2.getFirst(), (String) next2.getSecond());
-                                responseHeadersText = (String) next2.getFirst() + " : " + (String) next2.getSecond() + "\n" + responseHeadersText;
-                            }
-
-                            String message2 = response.message();
-                            int responseCode = response.code();
-                            // setStatusCodeAndReasonPhrase rejects an empty phrase, and OkHttp
-                            // reports an empty message for HTTP/2, so a blank phrase on a 200
-                            // becomes "OK".
-                            String reasonPhrase = responseCode == 200 && kotlin.text.StringsKt.isBlank(message2) ? "OK" : message2;
-
-                            WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, header, body.byteStream());
-
-                            resourceResponse.setResponseHeaders(linkedHashMap);
-                            resourceResponse.setStatusCodeAndReasonPhrase(responseCode, reasonPhrase);
-                            webResourceResponse = resourceResponse;
-                        } catch (Throwable e) {
-                            PlatformUtils.logError("WVOkHttp#DNS", "getHttpResource failed: " + e + "\n " + uri2 + " \n", e);
-                        }
+                        webResourceResponse = fetchMainFrame(holder, request);
                     }
                     if (webResourceResponse == null) {
                         // The default implementation returns null, which makes the WebView fetch
@@ -307,6 +248,96 @@
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Fetches a main-frame GET through OkHttp and wraps it for the WebView, or returns null when the
+     * fetch fails so the WebView loads the URL itself. The client carries a network interceptor
+     * that sends the cookie store's cookies and stores every Set-Cookie on each hop, because the
+     * WebView ignores Set-Cookie headers on a response handed back from here.
+     */
+    private WebResourceResponse fetchMainFrame(ExecutorHolder holder, WebResourceRequest request) {
+        String uri2 = request.getUrl().toString();
+        request.getUrl().getPath();
+        System.currentTimeMillis();
+
+        try {
+            Request.Builder url = new Request.Builder().url(uri2);
+            String method2 = request.getMethod();
+            // A null body is the form OkHttp requires for GET.
+            Request.Builder method3 = url.method(method2, null);
+            Map<String, String> requestHeaders2 = request.getRequestHeaders();
+            String responseHeadersText = "";
+            if (requestHeaders2 != null && !requestHeaders2.isEmpty()) {
+                Set<Map.Entry<String, String>> requestSet = requestHeaders2.entrySet();
+                String message = "";
+                for (Map.Entry<String, String> nextRequest : requestSet) {
+                    Object headerName = nextRequest.getKey();
+                    Object headerValue = nextRequest.getValue();
+                    // Every header the WebView would send is copied onto the OkHttp request. A
+                    // Cookie header among them is replaced by the cookie store's value when the
+                    // store holds cookies for the URL.
+                    method3.addHeader((String) headerName, (String) headerValue);
+                    message = nextRequest.getKey() + " : " + nextRequest.getValue() + '\n' + message;
+                }
+            }
+
+            Request request2 = method3.build();
+            // The shared client is extended rather than changed, so its other users are not tied to
+            // the WebView's cookie store. newBuilder reuses its connection pool and dispatcher.
+            OkHttpClient client = ((OkHttpClient) holder.clientHolder.getValue()).newBuilder()
+                    .addNetworkInterceptor(COOKIE_INTERCEPTOR)
+                    .build();
+            Call call = client.newCall(request2);
+            // execute blocks, which is allowed because WebView calls
+            // shouldInterceptRequest off the UI thread.
+            Response response = call.execute();
+            ResponseBody body = response.body();
+            System.currentTimeMillis();
+            MediaType type = body.contentType();
+            // Without a content-type header, the body's top-level type, such as
+            // "text", is used.
+            String scheme = response.header("content-type", type != null ? type.type() : null);
+            if (scheme == null) {
+                scheme = "text/html";
+            }
+            // Parameters are stripped, so "text/html; charset=utf-8" becomes
+            // "text/html".
+            if (kotlin.text.StringsKt.indexOf(scheme, ";", 0, false) != -1) {
+                scheme = scheme.substring(0, kotlin.text.StringsKt.indexOf(scheme, ";", 0, false));
+            }
+            String mimeType = scheme;
+            // The content-encoding header value, or "utf-8" when it is absent, is
+            // passed as the response's encoding.
+            String header = response.header("content-encoding", "utf-8");
+            response.header("cf-ray", "empty");
+            response.header("cf-cache-status", "empty");
+            System.currentTimeMillis();
+            Map<String, String> linkedHashMap = new LinkedHashMap<>();
+
+            // Repeated header names keep only their last value, because put
+            // overwrites the earlier one.
+            for (kotlin.Pair next2 : response.headers()) {
+                linkedHashMap.put((String) next2.getFirst(), (String) next2.getSecond());
+                responseHeadersText = (String) next2.getFirst() + " : " + (String) next2.getSecond() + "\n" + responseHeadersText;
+            }
+
+            String message2 = response.message();
+            int responseCode = response.code();
+            // setStatusCodeAndReasonPhrase rejects an empty phrase, and OkHttp
+            // reports an empty message for HTTP/2, so a blank phrase on a 200
+            // becomes "OK".
+            String reasonPhrase = responseCode == 200 && kotlin.text.StringsKt.isBlank(message2) ? "OK" : message2;
+
+            WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, header, body.byteStream());
+
+            resourceResponse.setResponseHeaders(linkedHashMap);
+            resourceResponse.setStatusCodeAndReasonPhrase(responseCode, reasonPhrase);
+            return resourceResponse;
+        } catch (Throwable e) {
+            PlatformUtils.logError("WVOkHttp#DNS", "getHttpResource failed: " + e + "\n " + uri2 + " \n", e);
+        }
+        return null;
     }
 
     @Override
@@ -356,4 +387,45 @@
         // Empty URLs and same-host links return false, so the WebView loads them in place.
         return false;
     }
+
+    /**
+     * Runs once per network hop, redirects included, so each hop sends the cookies CookieManager
+     * holds for its own URL and stores the cookies its response sets before OkHttp follows on.
+     */
+    private static final class CookieManagerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            CookieManager instance = CookieManager.getInstance();
+            String cookie = null;
+            try {
+                cookie = instance.getCookie(url);
+            } catch (Throwable e) {
+                PlatformUtils.logError("CookieUtils", "loadCookie failed", e);
+            }
+            // An empty store leaves the request as it is, including a Cookie header copied from
+            // the WebView; otherwise the store's value replaces it.
+            if (cookie != null && cookie.length() > 0) {
+                request = request.newBuilder().header("Cookie", cookie).build();
+            }
+
+            Response response = chain.proceed(request);
+
+            List<String> setCookies = response.headers("Set-Cookie");
+            if (!setCookies.isEmpty()) {
+                try {
+                    // The raw header is stored, so attributes such as SameSite reach the cookie
+                    // store unchanged.
+                    for (String setCookie : setCookies) {
+                        instance.setCookie(url, setCookie);
+                    }
+                    instance.flush();
+                } catch (Throwable e) {
+                    PlatformUtils.logError("CookieUtils", "storeCookie failed", e);
+                }
+            }
+            return response;
+        }
+    }
 }
